The shared helpers in the codec base class are harder to read than they need to be. The buffer-reading routine checks the same null condition twice. The capacity routine assigns the same result in two branches and spends many lines on a hand-written array copy. The alphabet scan keeps a flag and then breaks out of the loop. The length calculation writes the same round-up division twice. I would like these routines tidied so each one states its intent directly. Callers must see exactly the same results, buffer state and end-of-stream values as today.

`readBuffered` opens with `len = 0` and then tests `c.buffer != null`. Inside that branch it computes `available` with a second ternary, `c.buffer != null ? c.end - c.pos : 0`. That check can never be false where it stands, so the `: 0` arm is dead code. It also suggests to a reader that the buffer might be null at that point. The `else if (c.eof)` arm sets `len` to -1, and any other case falls through with 0. I can say all of this more directly. When there is no buffer, return -1 if `eof` is set and 0 if not. Otherwise copy `Math.min(c.end - c.pos, maxLength)` bytes, advance `pos`, and drop the buffer once `pos` reaches `end`. The doc comment already promises exactly these outcomes, so it stays as it is.

`ensureBufferCapacity` has a local `buffer` that starts as null. Its outer condition combines "buffer is null" with "buffer too short", and the inner `if` then separates those two cases again. Both outer branches end with `buffer = context.buffer`. The growth path is a manual `new byte[length * 2]` followed by `System.arraycopy` of the whole old array, with a long run of comments explaining each step. I can collapse this into two cases. If the buffer is null, allocate 8192 bytes and reset `end` and `pos`. Otherwise, if `length < end + minCapacity`, replace the buffer with `Arrays.copyOf(context.buffer, context.buffer.length * 2)`. In every case the method returns `context.buffer`.

`Arrays.copyOf` with a larger length gives a new array of that length. The old contents sit at the front and the tail is zero-filled, which is what the manual code produced. `pos` and `end` are not touched on the growth path, just as before. The javadoc still describes the method correctly: the first use allocates and resets, and later a buffer that is too short is doubled once. Growth happens only once per call, even if doubling is still not enough. That is the documented contract, so I keep it and do not turn it into a loop. This needs a `java.util.Arrays` import, which is the only new dependency.

I also considered leaving the manual copy in place and only removing the duplicated assignment. But the block of comments about temporary arrays and garbage collection exists only to explain that copy. With a standard library call, the one-line comment explaining why the buffer grows is enough.

In `containsAlphabetOrPad`, the flag `isAlaOrPad` is set to true, the loop breaks, and the flag is returned. Returning true as soon as a pad or alphabet byte is found, and false after the loop, gives the same answer with less state to follow. The null guard and its comment stay as they are.

`getEncodedLength` has the pattern `(x + d - 1) / d` twice: once on the input length with `UNENCODED_BLOCK_SIZE`, and once on `len` with `lineLength`. A small private static `ceilDiv(long, long)` names that operation once. The first term becomes `ceilDiv(arrayOctet.length, UNENCODED_BLOCK_SIZE) * ENCODED_BLOCK_SIZE`. Because `ceilDiv` returns a long, the product is still a long. The comment's claim that "the product is a long" stays true, and the explicit `(long)` cast is no longer needed.

The line-separator term becomes `ceilDiv(len, lineLength) * lineSeparatorLength`. It stays behind the `lineLength > 0` guard, so the helper never divides by zero. In this class `lineLength` is a final 0, so that branch does not run today. I keep it intact rather than delete it, because the guard is what makes the formula safe if the value changes.

One subtle point is that the original first term was evaluated in int arithmetic before the multiplication was widened. `arrayOctet.length + 2` could overflow only when the length is within two of `Integer.MAX_VALUE`. Java arrays cannot practically reach that size, so evaluating in long gives identical results for every array a caller can hold. In the theoretical corner it avoids a negative intermediate rather than introducing one.

Here are concrete values. For a 10-byte array, the current code computes (10 + 3 - 1) / 3 = 4 blocks and then 4 * 4 = 16. The new code computes `ceilDiv(10, 3)` = 12 / 3 = 4 and then 16. For an empty array, both give (0 + 2) / 3 = 0, so the length is 0. For 3 bytes, both give 1 block, so the length is 4.

For `readBuffered`, take a buffer with `pos` 0, `end` 5 and a `maxLength` of 3. Both versions copy 3 bytes, leave `pos` at 3, keep the buffer, and return 3. A second call copies 2, moves `pos` to 5, clears the buffer, and returns 2. A third call with `eof` set returns -1, and with `eof` unset returns 0.

The `encode`/`decode` pair in `Base64Coder` calls `ensureBufferCapacity(out.length, ctx)` and `readBuffered(result, result.length, ctx)`. Signatures, visibility and return values are unchanged, so those call sites compile and behave as before. `PAD`, `lineLength` and the abstract methods are not touched.

Tests should cover four things. First, `getEncodedLength` for lengths 0 through 4 and 10. Second, `readBuffered` over partial reads, the buffer being cleared at `end`, and both `eof` outcomes with no buffer. Third, `ensureBufferCapacity` keeping existing bytes and `pos`/`end` when it doubles, and resetting both on first allocation. Fourth, `containsAlphabetOrPad` for null, an empty array, an array holding only `=`, and an array with no alphabet bytes.

@@ -1,4 +1,6 @@
 package app.codec;
+
+import java.util.Arrays;
 
 public abstract class BaseCodec {
 	protected final byte PAD = '=';// 填充字符
@@ -22,17 +24,14 @@
 	 * 0 when nothing is buffered and eof is unset, and -1 once eof is set and the buffer is gone.
 	 */
 	static int readBuffered(byte[] b, final int maxLength, CodecState c) {
-		int len = 0;
-		if (c.buffer != null) {
-			final int available = c.buffer != null ? c.end - c.pos : 0;
-			len = Math.min(available, maxLength);
-			System.arraycopy(c.buffer, c.pos, b, 0, len);
-			c.pos += len;
-			if (c.pos >= c.end) {
-				c.buffer = null; // 缓冲区已读完
-			}
-		} else if (c.eof) {
-			len = -1;
+		if (c.buffer == null) {
+			return c.eof ? -1 : 0;
+		}
+		final int len = Math.min(c.end - c.pos, maxLength);
+		System.arraycopy(c.buffer, c.pos, b, 0, len);
+		c.pos += len;
+		if (c.pos >= c.end) {
+			c.buffer = null; // 缓冲区已读完
 		}
 		return len;
 	}
@@ -42,29 +41,15 @@
 	 * short is doubled once, keeping its bytes, pos and end.
 	 */
 	protected static byte[] ensureBufferCapacity(final int minCapacity,final CodecState context) {
-		byte[] buffer = null;
-		if (context.buffer == null ||context.buffer.length < context.end + minCapacity) {
-			if (context.buffer == null) {
-				context.buffer = new byte[8192];
-				context.end = 0;
-				context.pos = 0;
-			} else {
-				byte[] b = new byte[context.buffer.length * 2]; // create a temporary array
-				// with twice the current buffer's length
-				System.arraycopy(context.buffer, 0, b, 0, context.buffer.length); // copy the contents from the current
-				// buffer into the temporary one
-				context.buffer = b; // point the result array to the
-									// new
-				// bigger buffer. The input
-				// array is fully copied and can
-				// be garbage
-				// collected.
-			}
-			buffer = context.buffer;
-		} else {
-			buffer = context.buffer;
+		if (context.buffer == null) {
+			context.buffer = new byte[8192];
+			context.end = 0;
+			context.pos = 0;
+		} else if (context.buffer.length < context.end + minCapacity) {
+			// 容量不足时扩容一倍，保留已有内容
+			context.buffer = Arrays.copyOf(context.buffer, context.buffer.length * 2);
 		}
-		return buffer;
+		return context.buffer;
 	}
 
 	/**
@@ -73,27 +58,32 @@
 	 * @return boolean 
 	 */
 	protected final boolean containsAlphabetOrPad(byte[] arrayOctet) {
-		boolean isAlaOrPad = false;
 		// A null array counts as containing nothing.
 		if (arrayOctet == null) {
 			return false;
 		}
 		for (byte element : arrayOctet) {
 			if (PAD == element || isAlphabetByte(element)) {
-				isAlaOrPad = true;
-				break;
+				return true;
 			}
 		}
-		return isAlaOrPad;
+		return false;
 	}
 
 	public final long getEncodedLength(byte[] arrayOctet) {
 		// Whole 3-byte blocks are rounded up at 4 chars each, and the product is a long. For
 		// example, 10 bytes give 4 blocks, so 16 chars.
-		long len = ((arrayOctet.length + UNENCODED_BLOCK_SIZE - 1) / UNENCODED_BLOCK_SIZE) * (long) ENCODED_BLOCK_SIZE;
+		long len = ceilDiv(arrayOctet.length, UNENCODED_BLOCK_SIZE) * ENCODED_BLOCK_SIZE;
 		if (lineLength > 0) {
-			len += ((len+ lineLength - 1) / lineLength) * lineSeparatorLength;
+			len += ceilDiv(len, lineLength) * lineSeparatorLength;
 		}
 		return len;
 	}
+
+	/**
+	 * 向上取整的除法，divisor 必须大于 0
+	 */
+	private static long ceilDiv(long value, long divisor) {
+		return (value + divisor - 1) / divisor;
+	}
 }
